The quick action menu can only grow. Once an item is added, it stays listed and tappable for the life of the menu. Screens that reuse one menu for a task or project cannot hide an action that does not apply, such as one the user may not perform right now, or grey it out. Their only option is to build a whole new menu.

The menu should let callers remove the items added under an id, remove all items, and disable or re-enable the items added under an id. A disabled item stays listed, looks greyed out and ignores taps. Sorting by order and the existing calls must keep working as today.

Today the menu keeps a plain list of MenuItem objects. Each call to add creates a MenuItem from the id, title resource and order, appends it and sorts the list by getOrder. It then rebuilds every row in buildItemViews. Each row is a TextView whose click listener dismisses the popup and passes the item to onItemSelectedListener. No method takes anything out of the list or changes how a row behaves. After setup the menu is fixed, and every row is always live.

That suits a menu built once and shown the same way every time. The callers do not work like that. The fragments and detail layouts keep a quickActionMenu field and show it repeatedly from the same anchor. An action that is valid for one state of a task is offered in every state. The only way around this is to throw the menu away and build a new one, losing the listeners set on it.

I want the items to carry a little state of their own: the id they were added under and whether they are enabled. This file only ever reads getOrder and getTitleRes from MenuItem. MenuItem probably exposes its id too, but I would rather not depend on an accessor this class has never used. I also cannot add an enabled flag to a type that lives elsewhere and is handed to listeners. So I wrap each MenuItem in a small private Entry holding the itemId given to add, the MenuItem itself, and an enabled flag that starts true. The list becomes a list of entries. The comparator compares entry.menuItem.getOrder() with exactly the same three-way expression as before.

I considered a parallel set of disabled ids next to the existing list. Then buildItemViews would still need each row's id, which brings back the accessor problem. Remove would also have to keep two structures in step. One list of entries keeps a single source of truth, and the sort carries the id and the flag along automatically.

Three public methods use this state. remove(int itemId) walks the entries with an Iterator and drops every entry whose itemId matches. setItemEnabled(int itemId, boolean enabled) flips the flag on every matching entry. clear() empties the list. I match every entry with the id, not just the first. Nothing stops a caller from adding the same id twice, and stopping after the first match would leave a stray row behind. An id that was never added is simply a no-op: remove and setItemEnabled only rebuild the rows when something actually changed. That avoids needless work when a caller sets the same state on every show.

In buildItemViews, each row gets setEnabled(entry.enabled) and an alpha of 1 when enabled or 0.4 when disabled, so disabled rows read as greyed out without any new resources. A disabled TextView does not perform its click, so the existing onClick body needs no extra check. It still dismisses the popup and notifies the listener for enabled rows, exactly as now. The loop pulls the MenuItem out of the entry into a final local, so the anonymous listener keeps capturing the same object it does today. The listener still receives the original MenuItem. setAlpha needs API 11, and the constructor already loads dialog_holo_light_frame, which is from the same level, so this adds no new requirement.

Take a menu set up like the task screen's: add(EDIT, R.string.quick_action_edit, EDIT) plus a second item with a higher order. Today both rows appear on every show, and tapping either dismisses the popup and reports it. With the new lines, calling setItemEnabled with the second id and false before show gives two rows. The second is drawn at 0.4 alpha, and tapping it neither dismisses the popup nor reaches onItemSelected. Calling setItemEnabled again with true restores it. Calling remove with the second id instead leaves one row, the edit row. A later add with the same id puts the item back in its sorted place as a new, enabled entry.

For ordering, Collections.sort is stable, so the promise in the add javadoc still holds: items with equal order keep their insertion order. remove and setItemEnabled do not need to re-sort. Removing from a sorted list keeps it sorted, and the flag has nothing to do with order. clear leaves an empty LinearLayout. Showing an empty menu is odd, but the popup would already do that before any add. I leave it to the caller rather than refusing to show.

If the popup is open when the items change, buildItemViews replaces the rows in ll_items in place. Since the popup was created with WRAP_CONTENT, it should relayout around the new rows. The normal pattern is to adjust the items and then call show, and that path is fully covered. The class javadoc describes the menu as rows that all dismiss and report on tap. I extend it to say that disabled rows are greyed out and ignore taps, and that items can be removed, so it stays accurate.

Nothing callers use today changes. The constructor, add with its three ints, show, setOnItemSelectedListener, setQuickActionOnDismissListener and the OnItemSelectedListener interface keep their signatures and behaviour. The only renamed member is the private list, and nothing outside the class reaches it. The only new import is java.util.Iterator, for removing during iteration.

A test should pin down several things. Items with equal order still come out in insertion order after a removal. remove and setItemEnabled affect every entry with the id and nothing else. An unknown id leaves the row count unchanged. A disabled row is not enabled as a view and does not reach the listener when clicked, while an enabled neighbour still does. Re-enabling restores both the alpha and the click. clear followed by add produces a single row.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A small popup menu shown under an anchor view. Each added item is one TextView row showing its
  * title, listed by order. Tapping a row dismisses the popup and hands the item to the
- * OnItemSelectedListener; every dismissal reaches the OnDismissListener.
+ * OnItemSelectedListener; every dismissal reaches the OnDismissListener. Items can be removed again,
+ * or disabled: a disabled row stays listed, greyed out, and ignores taps.
  */
 public class QuickActionMenu {
 
@@ -32,8 +34,20 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private LinearLayout ll_items;
-	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	private OnItemSelectedListener onItemSelectedListener;
+
+	// An added item together with the id it was added under and whether its row can be tapped.
+	private static class Entry {
+		final int itemId;
+		final MenuItem menuItem;
+		boolean enabled = true;
+
+		Entry(int itemId, MenuItem menuItem) {
+			this.itemId = itemId;
+			this.menuItem = menuItem;
+		}
+	}
 
 	public QuickActionMenu(Context context) {
 		Log.i(TAG, "QuickActionMenu(Context) called");
@@ -62,13 +76,59 @@
 	 */
 	public void add(int itemId, int titleRes, int order) {
 		Log.i(TAG, "add(int, int, int) called for itemId : " + itemId + ", order : " + order);
-		menuItems.add(new MenuItem(itemId, titleRes, order));
-		Collections.sort(menuItems, new Comparator<MenuItem>() {
+		entries.add(new Entry(itemId, new MenuItem(itemId, titleRes, order)));
+		Collections.sort(entries, new Comparator<Entry>() {
 			@Override
-			public int compare(MenuItem lhs, MenuItem rhs) {
-				return lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() == rhs.getOrder() ? 0 : 1);
+			public int compare(Entry lhs, Entry rhs) {
+				int lhsOrder = lhs.menuItem.getOrder();
+				int rhsOrder = rhs.menuItem.getOrder();
+				return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
 			}
 		});
+		buildItemViews();
+	}
+
+	/**
+	 * Removes every item added under the given id. Does nothing if there is none.
+	 */
+	public void remove(int itemId) {
+		Log.i(TAG, "remove(int) called for itemId : " + itemId);
+		boolean removed = false;
+		for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext();) {
+			if (iterator.next().itemId == itemId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			buildItemViews();
+		}
+	}
+
+	/**
+	 * Enables or disables every item added under the given id. A disabled item stays listed,
+	 * greyed out, and ignores taps. Does nothing if there is no such item.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		Log.i(TAG, "setItemEnabled(int, boolean) called for itemId : " + itemId + ", enabled : " + enabled);
+		boolean changed = false;
+		for (Entry entry : entries) {
+			if (entry.itemId == itemId && entry.enabled != enabled) {
+				entry.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			buildItemViews();
+		}
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void clear() {
+		Log.i(TAG, "clear() called");
+		entries.clear();
 		buildItemViews();
 	}
 
@@ -77,12 +137,15 @@
 		popupWindow.showAsDropDown(anchor);
 	}
 
-	// One TextView per item, in the sorted order.
+	// One TextView per item, in the sorted order; disabled items are greyed out and not clickable.
 	private void buildItemViews() {
 		ll_items.removeAllViews();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-		for (final MenuItem menuItem : menuItems) {
+		for (Entry entry : entries) {
+			final MenuItem menuItem = entry.menuItem;
 			TextView tv_item = new TextView(context);
+			tv_item.setEnabled(entry.enabled);
+			tv_item.setAlpha(entry.enabled ? 1f : 0.4f);
 			tv_item.setText(menuItem.getTitleRes());
 			tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv_item.setGravity(Gravity.CENTER_VERTICAL);
